The text fetcher decodes every response body as UTF-8, even when the server's Content-Type header names a different charset. A page served as ISO-8859-1 or windows-1252 comes back with accented characters turned into replacement characters, and callers cannot correct this afterwards. The fetcher should honour the charset the response declares. It should fall back to UTF-8 only when no charset is given, or when the declared one is unusable on this platform. Responses that declare nothing, and all failure paths (non-2xx status, missing entity), should behave exactly as they do now.

Right now `internalRead` passes the fixed `this.encoding` field, which is "UTF-8", to `StreamUtils.convertStreamToString` after a 2xx response. The comment beside that call says so openly: the body is decoded as UTF-8 whatever charset the response declares. The class header comment makes the same promise. The entity's own metadata is never consulted, even though `HttpEntity` already exposes the Content-Type header that carries the charset parameter.

The cost is real for any non-UTF-8 source. Take a body served with "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9. Today that byte is decoded as UTF-8, where it is a malformed lead byte, so the caller gets U+FFFD instead of "é". After the change the declared charset is used and the caller gets "é". For a response with plain "text/plain" and no charset parameter, both the present and the new code decode as UTF-8, so nothing changes there.

I want a small private helper next to `getUserAgent` that takes the entity and returns the encoding name to decode with. It reads `entity.getContentType()`, and if that header is absent it returns `this.encoding`. Otherwise it walks the header's elements, asks each for its "charset" parameter, trims the value, and checks it with `Charset.isSupported`. Header elements are parsed by HttpCore's value parser, which already strips surrounding quotes, so `charset="utf-8"` arrives as utf-8. Only the first charset parameter found is considered. If it is empty or unsupported, the helper logs a warning and returns the default. It does not keep looking for another one, because a response naming two charsets is malformed anyway.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with characters outside the legal set, for example "@@". That must not escape as a runtime exception out of `internalRead`, which otherwise turns every failure into null or a logged warning. So the helper catches it and treats the name as unsupported, falling back to UTF-8. A name that is legal but unknown, such as "bogus", simply makes `isSupported` return false and takes the same fallback. In both cases the body is still returned, decoded as UTF-8, which matches today's result for that response.

I considered `EntityUtils.getContentCharSet` from HttpCore, but it returns the raw parameter without checking support. It is also deprecated in later 4.x releases. Parsing the header elements directly uses only `Header`, `HeaderElement` and `NameValuePair` from the same library the file already imports from, and it keeps the validation in one place. I also considered making the fallback encoding a constructor option. That would change the constructor that the dependency-injection setup calls as `new TextFetcher(TIMEOUT, userAgentString)`, and it is not what the problem asks for, so the `encoding` field stays as the default.

Beyond the helper, the header comment and the comment above the decode call both become false and must be rewritten to describe the declared-charset behaviour with UTF-8 as the fallback. The imports need `Header`, `HeaderElement`, `NameValuePair`, `java.nio.charset.Charset` and `IllegalCharsetNameException`. Nothing else in the method moves. The status check, the null-entity and null-stream returns, and the three catch blocks keep their order and messages. `read` still ignores its `ReadStrategy` and logs as before.

Callers keep their contract. A read of a missing resource still returns null, because the status check comes before any decoding. The return type and signature of `read` are unchanged. The helper is only reached once an entity and stream exist, so it is never given a null entity.

A test should pin down four cases against a stub entity or a small local server. A declared ISO-8859-1 body containing 0xE9 must decode to "é". A response with no charset parameter must decode as UTF-8. An unknown charset name must fall back to UTF-8 without throwing. An illegal charset name must also fall back rather than raise `IllegalCharsetNameException`. A quoted charset value is worth one more assertion to confirm the quotes are stripped.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URI with an HTTP GET and returns the response body decoded as UTF-8. The exceptions it
+ * Fetches a URI with an HTTP GET and returns the response body decoded with the charset named in
+ * its Content-Type header, or as UTF-8 when no usable charset is declared. The exceptions it
  * catches are logged and turned into null. The single client built in the constructor is reused by
  * every read. It carries the timeouts, a thread-safe connection manager, a cookie store and a
  * User-Agent interceptor. read ignores its ReadStrategy, and clear does nothing, because no state
@@ -20,8 +21,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -81,6 +87,31 @@
 	}
 
 	private final String getUserAgent() { return this.userAgent; }
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header when the platform supports it,
+	 * otherwise the default encoding.
+	 */
+	private final String getResponseCharset(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null)
+			return this.encoding;
+		for (final HeaderElement element : contentType.getElements()) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			final String charset = param.getValue().trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			BBCLog.ww(TAG, "read(): unsupported charset %s, falling back to %s", charset, this.encoding);
+			return this.encoding;
+		}
+		return this.encoding;
+	}
 
 
 	private final boolean isConnected() {
@@ -135,9 +166,10 @@
 			if (inStream == null)
 				return null;
 
-			// The body is decoded as UTF-8 whatever charset the response declares, and unlike the
-			// JSON path it is returned without trimming.
-			final String content = StreamUtils.convertStreamToString(inStream, this.encoding);
+			// The body is decoded with the charset the response declares, or as UTF-8 when it
+			// declares none or one that is not supported; unlike the JSON path it is returned
+			// without trimming.
+			final String content = StreamUtils.convertStreamToString(inStream, getResponseCharset(entity));
 			return content;
 
 		} catch (InterruptedIOException e) {
